When saved preferences go wrong, the log rarely says which entry is at fault. A failed save or load of a stored object prints a bare stack trace without the key. A read whose default has the wrong type throws without naming the key. A value of an unsupported type is turned into text silently. Missing, saved-as-null and unreadable objects all come back as null and look alike. Make each case identifiable in the log by key and type, without printing stored values. Results, exceptions and the stored format must stay as they are.

The weakness here is that failures happen per key, yet nothing that reaches the log carries the key. Both catch blocks around object serialization call e.printStackTrace(), which on Android lands in logcat under the generic System.err tag. The trace shows what kind of exception occurred, but the entry being saved or loaded has to be worked out from the calling frames. MineFragment alone keeps two beans, "userBaseInfo" and "userSummaryInfo", so the key is the first thing I want to know.

The typed read has the same gap in another form. The type of the default picks the getter, and a key stored under a different type makes that getter throw ClassCastException. The exception normally mentions the two classes and nothing else. For someone looking at a crash, "a String was found where an Integer was expected" is only half of the answer, because the key that holds the String is missing.

The last branch of put is quieter still. A Double or a null falls through to String.valueOf and is stored as text, with no sign that the type was lost. The trouble shows up later, when the entry is read with some non-string default and throws far from the write that caused it. A warning at the write, with key and type, points at the real origin. The callers I know of pass strings and booleans to put, so this warning should stay silent in ordinary use.

For the read I wrap the getter selection in one try and catch ClassCastException once, instead of checking the stored type before each getter. A check up front would mean inspecting the stored entry on every call just to serve a rare mistake. With the catch, the normal path does the same work as today, and only the failing path calls sp.getAll() to find the class of what is stored. That call may copy the whole map, which is acceptable just before an exception leaves the method.

The catch must rethrow the same exception. Returning the default would be tempting, but it would hide a programming error and change what callers get, and this work is about diagnostics only. I leave the throwable out of that one log call because the exception continues upward, and whoever handles it, or the crash handler, will print the trace. In the two bean catch blocks the exception ends there, so I pass it to Log.e and the full trace is kept.

Take "search_history", which is stored as a String, and suppose someone reads it with a default of 0. Under the present lines getInt throws and nothing mentions the key. Under the new lines the log first gets "get: key=search_history is stored as java.lang.String but was read with a default of type java.lang.Integer", and then the same ClassCastException is thrown. Likewise, putting 3.5 under a key "rate" stores "3.5" both before and after, but now there is also a warning that "rate" has unsupported type java.lang.Double.

On the save side, NotSerializableException names the class that could not be written, and that may be the class of a nested field instead of the bean. That is why I log the class of the bean as well as the exception. The message also says that the key is being cleared, since the remove that follows is a side effect a reader of the log should know about. The log call sits where the stack trace was printed, ahead of the remove, so the order of events does not move.

Loading an object has three ways to give null: no entry, an entry holding a serialized null, and an entry that fails to decode or deserialize. Only the last is a fault, so it alone is logged as an error, with the length of the stored text as a hint of truncation. The other two are normal, for example before any user data has been saved, so they go out at debug level. If "userBaseInfo" held the text "abcd", it would decode to three bytes, too few for a stream header. Today that gives an anonymous trace and null; afterwards it gives an error naming the key with stored length 4, and still null.

The messages contain keys, class names and a length, never the values. This store holds things like "logintoken" and user records, and their contents add nothing to diagnosing a type or format problem. To keep that uniform I add a small private helper that turns an object into its class name, or "null" for a null reference. It also spares each log call its own null check, which matters because put, saveBean2Sp and get can all receive null.

One difference is noticeable outside: the two stack traces move from the System.err tag to the SPUtils tag at error level. Anyone filtering logcat on the old tag would have to adjust, which I consider an improvement. Nothing written to the preferences changes, so existing installs keep reading their data as before.

A test should pin down that behaviour first: a mismatched read still throws ClassCastException, a non-serializable bean still clears its key, and an unreadable entry still returns null. On top of that, it should capture the log and check that each of these cases mentions the key, that a missing entry and a saved null give different messages, and that a recognisable stored value never appears in any message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
  */
 public class SPUtils {
 
+    private static final String TAG = "SPUtils";
     private static final String FILE_NAME = "share_data";
 
     private static SharedPreferences sp(Context context) {
@@ -39,7 +41,9 @@
             editor.putLong(key, (Long) object);
         } else {
             // Other types, such as Double or null, are stored as their string form: 3.5 becomes
-            // "3.5" and null becomes "null".
+            // "3.5" and null becomes "null". The original type is lost, so leave a trace of it.
+            Log.w(TAG, "put: key=" + key + " has unsupported type " + typeName(object)
+                    + ", storing its string form");
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -52,18 +56,26 @@
         SharedPreferences sp = sp(context);
         // The default's type decides the getter; reading a key stored with a different type, such
         // as a String read with an Integer default, throws ClassCastException.
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            // String, null and other defaults read as strings, and a null default returns null for
+            // a missing key.
+            return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+        } catch (ClassCastException e) {
+            // The exception does not name the key, so log it here and let the caller see the same
+            // exception.
+            Log.e(TAG, "get: key=" + key + " is stored as " + typeName(sp.getAll().get(key))
+                    + " but was read with a default of type " + typeName(defaultObject));
+            throw e;
         }
-        // String, null and other defaults read as strings, and a null default returns null for a
-        // missing key.
-        return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
     }
 
     /**
@@ -79,7 +91,8 @@
             oos.close();
             sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception may name only a nested field's class, so log the bean's class as well.
+            Log.e(TAG, "saveBean2Sp: could not save " + typeName(bean) + ", clearing key=" + key, e);
             sp(context).edit().remove(key).apply();
         }
     }
@@ -89,14 +102,29 @@
      */
     public static Object getBeanFromSp(Context context, String key) {
         String value = sp(context).getString(key, null);
+        // A missing entry, a saved null and an unreadable entry all return null; the log tells
+        // them apart.
         if (value == null) {
+            Log.d(TAG, "getBeanFromSp: nothing stored for key=" + key);
             return null;
         }
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))) {
-            return ois.readObject();
+            Object bean = ois.readObject();
+            if (bean == null) {
+                Log.d(TAG, "getBeanFromSp: key=" + key + " holds a saved null");
+            }
+            return bean;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBeanFromSp: key=" + key + " is unreadable, stored length "
+                    + value.length() + ", returning null", e);
             return null;
         }
     }
+
+    /**
+     * 日志中使用的类型名；日志只记录键和类型，不记录保存的内容
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
